The profile-update tests repeat themselves in ways that make them hard to read and easy to get wrong. The same birth date, phone number, name and email literals appear in several places. Field typing, stored-default checks and "refused" checks are all written out by hand each time. The invalid-token test never states which toast text it expects; it only waits for it. The tests should say each value once and check a refusal the same way everywhere, including asserting the toast text explicitly. A failing stored-default check should also name the key it was reading.

The class drives the profile form through a shared `fill` helper. It signs in when asked, seeds a few stored defaults, opens the activity, types four text fields, picks a gender and a country, and clicks the update button. Three tests build on it. The happy path checks that `MainActivity` starts, reads back stored defaults and compares them with the server's view of the profile. The refusal test feeds an underage birth date and then a short phone number. The token test stores a stale token and expects a toast.

The duplication comes in several layers. The literals "1990-05-17" and "+15550100200" each appear in three of the four calls to `fill`. "Dana Reyes" and "new.name@example.com" are typed in `fill` and asserted again in the happy path, so changing one without the other breaks the test in a confusing way. Inside `fill`, the same cast-find-setText expression appears four times. In the happy path, five `assertEquals(expected, Utils.getFromUserDefaults(activity, key))` lines differ only in key and value. When one fails, JUnit reports two strings and nothing about which key produced them.

The refusal checks are the part I care most about. The underage and short-phone cases each assert that no activity started and then assert the latest toast, in two separate statements. The token test does something different: it calls `Jobs.await` with a condition on the toast text and then asserts that no activity started. It never asserts the toast text itself. Whether that test really pins the message depends on how `Jobs.await` behaves when its condition never becomes true. If it gives up quietly, a wrong message would go unnoticed. That still has to be checked, but I would rather not depend on it at all.

So I want one refusal helper for all three cases. It waits for the expected toast, asserts that exact text with `assertEquals`, and then asserts that `getNextStartedActivity()` is null. For the synchronous validation failures, the toast is already the latest one when `fill` returns, so the wait is satisfied at once. The helper then performs the same two checks as today, only in the opposite order. For the token case it keeps the existing wait-then-assert shape and adds the explicit text check. That sharpens the test and loosens nothing. Because the message parameter is captured by the lambda, it must be effectively final, which a plain parameter is. The helper declares `throws Exception` so it makes no assumption about what `Jobs.await` throws.

For the stored defaults I considered a small assertion per key, but a varargs helper taking key and value pairs fits better. It matches how this class already calls `Jobs.post` with alternating names and values. The helper first asserts that the argument count is even, so a miscounted call fails loudly instead of silently skipping the last key. Each comparison passes the key as the assertion message. Take "is_login" with expected "1": today a mismatch reports only the expected "1" and the actual value. With the helper, the failure message also starts with "is_login".

I keep the display-name check where it is, after the server round trip, rather than folding it into the earlier group. Nothing in these lines shows when the activity stores that value relative to starting the next screen. Moving the read earlier could turn a passing test into a flaky one. It becomes its own one-pair call to the same helper.

For the literals I add four private constants at the top of the class: the name, the email, an adult birth date and a phone number. The names describe what each value stands for. The short phone "12345" and the computed underage date stay inline, because each is used once and is the point of its test. The `Utils.saveToUserDefaults` seeding lines in `fill` stay as they are. Their keys, including the misspelled "valid_display_nmae", are what the activity reads, and the seeding lines themselves appear only once.

An example shows the underage path is unchanged. On 9 March 2024 the young date is built as "2007-3-9", from the year minus 17, the month plus one and the day. Today that call to `fill` is followed by `assertNull` on the next started activity and `assertEquals("Please Enter Age is Under 18 Years Old", …)`. Under the new helper, the wait returns at once because that toast is already latest. The same string is asserted and the same null is required. The phone case then expects "Please Enter Valid  Phone Number", with the double space kept exactly.

Edge cases to keep in mind: the second refusal in the same test runs after the age toast is already latest. Waiting for the phone message therefore cannot be satisfied by the earlier toast, because the texts differ. The `compareDate` test does not touch the form and stays as it is. No production code or stored key changes. The small typing helper takes the activity and a view id and performs the same cast and `setText` as now, so the form receives identical input.

After this, the happy path reads as a short list of expectations. All three refusal paths check the same two things in one place, and the token test finally asserts the message it was waiting for.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserInformationTest {
 
+    private static final String NAME = "Dana Reyes";
+    private static final String EMAIL = "new.name@example.com";
+    private static final String ADULT_DOB = "1990-05-17";
+    private static final String PHONE = "+15550100200";
+
     private UpdateUserInformation fill(String dob, String phone, boolean signIn) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         if (signIn) {
@@ -36,10 +41,10 @@
         Utils.saveToUserDefaults(app, "valid_birthday", "1970-01-01");
         Utils.saveToUserDefaults(app, "valid_display_nmae", "");
         UpdateUserInformation activity = Robolectric.setupActivity(UpdateUserInformation.class);
-        ((EditText) activity.findViewById(R.id.etusername)).setText("Dana Reyes");
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("new.name@example.com");
-        ((EditText) activity.findViewById(R.id.etDOB)).setText(dob);
-        ((EditText) activity.findViewById(R.id.etMobile)).setText(phone);
+        type(activity, R.id.etusername, NAME);
+        type(activity, R.id.etEmail, EMAIL);
+        type(activity, R.id.etDOB, dob);
+        type(activity, R.id.etMobile, phone);
         ((RadioButton) activity.findViewById(R.id.genderFemale)).setChecked(true);
         ((Spinner) activity.findViewById(R.id.spCountry)).setSelection(3);
         activity.findViewById(R.id.iv_update).performClick();
@@ -48,22 +53,20 @@
 
     @Test
     public void completedProfileIsSavedAndOpensMainScreen() throws Exception {
-        UpdateUserInformation activity = fill("1990-05-17", "+15550100200", true);
+        UpdateUserInformation activity = fill(ADULT_DOB, PHONE, true);
         String country = ((Spinner) activity.findViewById(R.id.spCountry)).getSelectedItem().toString();
         final ShadowActivity shadow = shadowOf(activity);
         Jobs.await(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals("2", Utils.getFromUserDefaults(activity, "valid_gender"));
-        assertEquals("1990-05-17", Utils.getFromUserDefaults(activity, "valid_birthday"));
-        assertEquals(country, Utils.getFromUserDefaults(activity, "valid_location"));
-        assertEquals("1", Utils.getFromUserDefaults(activity, "is_login"));
+        assertDefaults(activity, "valid_gender", "2", "valid_birthday", ADULT_DOB,
+                "valid_location", country, "is_login", "1");
         String myId = Utils.getFromUserDefaults(activity, "param_valid_userid");
         JSONObject other = Jobs.post("login", "email", "ben@example.com", "password", "ben-pass");
         JSONObject mine = Jobs.post("get_other_user_profile", "user_id", other.getString("user_id"),
                 "user_token", other.getString("user_token"), "other_user_id", myId).getJSONObject("user_info");
-        assertEquals("new.name@example.com", mine.getString("email"));
-        assertEquals("Dana Reyes", mine.getString("display_name"));
-        assertEquals("Dana Reyes", Utils.getFromUserDefaults(activity, "valid_display_nmae"));
+        assertEquals(EMAIL, mine.getString("email"));
+        assertEquals(NAME, mine.getString("display_name"));
+        assertDefaults(activity, "valid_display_nmae", NAME);
         assertFalse(mine.has("user_token") || mine.has("password"));
     }
 
@@ -72,19 +75,16 @@
         Calendar now = Calendar.getInstance();
         // Seventeen years old, written unpadded as the form's own check writes dates.
         String young = (now.get(Calendar.YEAR) - 17) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
-        assertNull(shadowOf(fill(young, "+15550100200", true)).getNextStartedActivity());
-        assertEquals("Please Enter Age is Under 18 Years Old", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(fill("1990-05-17", "12345", true)).getNextStartedActivity());
-        assertEquals("Please Enter Valid  Phone Number", ShadowToast.getTextOfLatestToast());
+        assertRefused(fill(young, PHONE, true), "Please Enter Age is Under 18 Years Old");
+        assertRefused(fill(ADULT_DOB, "12345", true), "Please Enter Valid  Phone Number");
     }
 
     @Test
     public void wrongTokenIsAnsweredWithItsMessage() throws Exception {
         Jobs.signIn(Jobs.newEmail(), "pw");
         Utils.saveToUserDefaults(RuntimeEnvironment.getApplication(), "param_valid_usertoken", "stale");
-        UpdateUserInformation activity = fill("1990-05-17", "+15550100200", false);
-        Jobs.await(() -> "Invalid user token".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        UpdateUserInformation activity = fill(ADULT_DOB, PHONE, false);
+        assertRefused(activity, "Invalid user token");
     }
 
     @Test
@@ -94,4 +94,23 @@
         assertFalse(Utils.CompareDate("2008-12-18", "2008-12-17"));
         assertFalse(Utils.CompareDate("not a date", "2008-12-17"));
     }
+
+    private static void type(UpdateUserInformation activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Pairs of key and expected value; each failure names the key it was reading.
+    private static void assertDefaults(Context context, String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], Utils.getFromUserDefaults(context, keysAndValues[i]));
+        }
+    }
+
+    // The form answered with exactly this toast and did not move on to another screen.
+    private static void assertRefused(UpdateUserInformation activity, String message) throws Exception {
+        Jobs.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
